The customer evaluation page cannot cope with an incomplete answer from the server. When "/rated/get" or "/complain/getlist" reports rc 0 but leaves out its list, or sends an empty body, the callback throws; a missing rating list also means the remark is never shown. A null entry inside a list is passed on for display as if it were real. A rating without a type name is titled "null:".

A customer with no ratings or complaints should simply get an empty section, good entries should still appear, and unusable answers should leave the page as it is.

Both callbacks trust the answer completely once Gson has parsed it. The rating callback reads get.rc straight away, and on 0 it clears lstRated, adds get.rateds, notifies the adapter and sets the remark. The complaint callback also reads get.rc, empties ll_complaindetail and loops over get.complains. Nothing between the parse and the display asks whether the object, the list or the entries are there.

The cause is how Gson treats absence. A key that is not in the JSON leaves the field at whatever the class gives it, which for rateds and complains is probably null, though those classes may preset an empty list. A null element in a JSON array becomes a null element in the collection. An empty string, or the literal null, makes fromJson return null instead of an object. None of these raises a parse error, so each one surfaces later as a NullPointerException in display code.

Take a rating answer of {"rc":0,"remark":"ok"}. Today lstRated.clear() runs, then addAll(null) throws. The list has been emptied but notifyDataSetChanged() is never reached, and the remark "ok" is lost although it arrived intact. With the new lines the list is cleared, the missing rateds is passed over, the adapter is notified and tv_remark shows "ok". The customer has no ratings, and the page says so by showing an empty grid.

Complaints behave alike. With {"rc":0}, the old rows are removed and the for loop then throws on the null complains. Afterwards the rows are still removed, and the method returns quietly. I want the clearing to stay ahead of the null test in both sections: a successful answer without a list means there is nothing to show, so rows from an earlier load should not linger as if they were current.

A null answer object is a different matter. It carries no rc, so I cannot read it as success, and wiping the page on the strength of it would be wrong. The rating callback already ignores any rc other than 0 without a message, and the complaint callback does nothing for it either. Treating null the same way fits that: the condition becomes get != null && get.rc == 0, and whatever is on the page stays there.

For null entries I prefer to skip the single entry over rejecting the whole answer. With a rateds list of one valid rating, a null and another valid rating, addAll today puts three items in lstRated, and convert fails at item.typeName when the grid binds the middle one. That is an awkward place to fail, because it happens during drawing and far from the response. Copying only the non-null entries leaves two rows in their original order. For complaints the same test sits ahead of the ListLineComplain construction, since refreshItem probably reads fields from its argument, and an empty row would be no use to the reader anyway.

The rating title is the one gap that does not throw. Java turns a null typeName into text, so the expression item.typeName + ":" yields "null:" on screen. Such a rating still has a star value worth showing, so I keep the row and give it an empty title. A rating whose type is "Service" still reads "Service:". I don't invent a substitute label, because nothing here says what the missing type would have been.

Wrapping everything in a try and catch would be shorter, but it would hide real faults and would still drop the remark in the first example. Filtering inside convert is no better: the adapter would already have counted the null item and the grid would hold a blank cell. Cleaning the data as it enters the list is the right point. Written in place, the checks would nest a test inside a loop inside a test inside an anonymous class, so I move the display work of each answer into its own private method, and each callback only decides whether the answer is usable.

Nothing changes for complete answers: the same entries appear in the same order, and the remark is set after the adapter is notified, as now. CustomerDetailSlideActivity creates the fragment through its no-argument constructor, and that keeps working because only private behaviour is involved. One neighbouring risk I leave alone is that getActivity() can return null if an answer arrives after the fragment is detached; that concerns lifecycle and not the content of the answer.

A test should feed each callback a body with rc 0 and no list after a populated load, and expect an empty section plus, for ratings, the new remark. It should also cover a list with a null in the middle, an empty body that leaves earlier content standing, a non-zero rc that does the same, and a rating without a type name whose title is empty while its stars are still drawn.

@@ -3,7 +3,8 @@
  * below. The customer id is read from the arguments in onCreate, and the view and grid adapter are
  * built once. Each onCreateView sends two independent requests, "/rated/get" and
  * "/complain/getlist". Their callbacks fill the grid and the complaint container in whichever
- * order the responses arrive.
+ * order the responses arrive. A successful response without a list is shown like one with an empty
+ * list, and null entries in a list are skipped.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -106,7 +107,8 @@
             @Override
             public void convert(ViewATAHolder helper, RatedGet.Rated item, int pisition) {
                 // Each row shows the rating type followed by a colon and five star icons.
-                helper.setText(R.id.tv_title, item.typeName + ":");
+                // A rating without a type keeps its stars under an empty title.
+                helper.setText(R.id.tv_title, item.typeName == null ? "" : item.typeName + ":");
                 // All five stars are reset to gray first because grid cells are recycled and could
                 // still show red stars from another item.
                 helper.setImageViewResource(R.id.iv_star1, R.drawable.ic_common_star_gray);
@@ -173,16 +175,30 @@
                 Gson gson = new Gson();
                 RatedGet get = gson.fromJson(json, RatedGet.class);
                 // Only rc 0 updates the grid and remark; any other rc is ignored without a
-                // message.
-                if (get.rc == 0) {
-                    lstRated.clear();
-                    lstRated.addAll(get.rateds);
-                    ratedCommonATAAdapter.notifyDataSetChanged();
-                    // The overall remark comes from the same response as the per-type ratings.
-                    tv_remark.setText(get.remark);
+                // message, and so is an empty body, for which Gson returns null.
+                if (get != null && get.rc == 0) {
+                    showRated(get);
                 }
             }
         });
+    }
+
+    /**
+     * 显示评估
+     */
+    private void showRated(RatedGet get) {
+        // Earlier ratings are dropped even when the response carries no list.
+        lstRated.clear();
+        if (get.rateds != null) {
+            for (RatedGet.Rated rated : get.rateds) {
+                if (rated != null) {
+                    lstRated.add(rated);
+                }
+            }
+        }
+        ratedCommonATAAdapter.notifyDataSetChanged();
+        // The overall remark comes from the same response as the per-type ratings.
+        tv_remark.setText(get.remark);
     }
 
     /**
@@ -198,19 +214,31 @@
             public void onSuccess(String json) {
                 Gson gson = new Gson();
                 ComplainGetlist get = gson.fromJson(json, ComplainGetlist.class);
-                if (get.rc == 0) {
-                    // Old complaint rows are removed first so each reload replaces the list
-                    // instead of appending to it.
-                    ll_complaindetail.removeAllViews();
-                    // Each complaint becomes one ListLineComplain view, filled by refreshItem and
-                    // added in response order.
-                    for (ComplainGetlist.Complain complain : get.complains) {
-                        ListLineComplain listLineComplain = new ListLineComplain(getActivity());
-                        listLineComplain.refreshItem(complain);
-                        ll_complaindetail.addView(listLineComplain);
-                    }
+                if (get != null && get.rc == 0) {
+                    showComplains(get);
                 }
             }
         });
     }
+
+    /**
+     * 显示客诉
+     */
+    private void showComplains(ComplainGetlist get) {
+        // Old complaint rows are removed first so each reload replaces the list instead of
+        // appending to it, even when the response carries no list.
+        ll_complaindetail.removeAllViews();
+        if (get.complains == null) {
+            return;
+        }
+        // Each complaint becomes one ListLineComplain view, filled by refreshItem and added in
+        // response order.
+        for (ComplainGetlist.Complain complain : get.complains) {
+            if (complain != null) {
+                ListLineComplain listLineComplain = new ListLineComplain(getActivity());
+                listLineComplain.refreshItem(complain);
+                ll_complaindetail.addView(listLineComplain);
+            }
+        }
+    }
 }
